A publish link with a content parameter but no type loses its prefilled text once the user has picked media. The same link with type=0 keeps it, and so do links that carry ready-made images or a video without a type. An absent type should mean the same as type=0 at every step, so the Pai composer always receives the link's content. The meaning of type, and the picker limits that go with it, should also be settled in one place so the steps cannot drift apart again. Forum links must behave as they do now.

The type parameter is interpreted four separate times in this handler: once for network images, once for a network video, once when the picker limits are chosen, and once more in dispatchPublish when the picked files come back. The first two use a safe call with a fallback to 0, so an absent type and type=0 are the same thing. The other two test for the parameter's presence first and only then parse it, which gives them a separate branch for a link with no type at all.

In the picker block that extra branch is harmless, because it repeats what the type 0 branch says: a maxCount of 9 and the PAI camera mode. In dispatchPublish it is not harmless. The type 0 branch puts BEFORESELECTLIST and content into the intent, while the branch for an absent type puts only BEFORESELECTLIST. Both open PaiPublishActivity, so the user lands on the same screen with or without the text depending on a parameter that is supposed to default to 0.

Take a query of content=hello with no type, where the user picks two photos. Under the present lines the picker is set up with the PAI limits, dispatchPublish finds type null, falls into the last else, and starts PaiPublishActivity with the two files and no content extra. Put type=0 in front of the same query and the intent also carries whatever NavigationUtils.getContentParam gives for that uri. With the new code both queries take the same route, and both intents carry the content extra.

The comment on dispatchPublish describes this difference openly, so I have to ask whether it is intended. I don't think it is a contract worth keeping. The two network media paths treat an absent type as 0 and do pass the content, and the picker gives an absent type the Pai limits. Only the last step disagrees, and nothing in these lines gives a reason for it.

The smallest repair would be one more putExtra in that last branch. It would fix today's symptom and leave the cause alone: four readings of one parameter and four hand-written launches of the same activity. The next extra added to the Pai composer would again have to be remembered in every copy. I would rather remove the room for disagreement.

So I introduce a private Destination with two values, PAI and FORUM, and a single function that maps a uri to one of them. It parses type with the same safe call the network paths use, falls back to 0, and answers PAI for 0 and FORUM for anything else. That is the present rule for every parsed value, including a negative number, which today is nonzero and goes to the forum side.

The picker limits belong on the same type, because they follow entirely from the destination. PAI answers 9 and asks CameraModeUtils about the PAI mode; FORUM answers bbsUploadNum and asks about the FORUM mode. The step from the video setting to -1 or 0 is written once, in sourceType. I make these functions rather than constructor values on purpose: bbsUploadNum and the camera settings come from settings objects that can probably change while the app runs, and enum constructor arguments would freeze whatever they held when the enum was first loaded.

The second half is a private openPaiPublish that builds the PaiPublishActivity intent, lets the caller add its media, puts the content extra and starts the activity. The images path, the video path and the picked-files path all use it. Content is then no longer something each caller has to remember. The media part is a lambda with Intent as receiver, because the two media shapes use different keys and types, NETFILEDATA with an entity and BEFORESELECTLIST with a serializable list. A nullable parameter for each would be clumsier.

Network media with a forum type deserves care. At present, images or a video with type=1 open nothing and createIntent returns null. I keep that: the guard becomes a comparison with Destination.PAI, and the return after it stays outside the guard. Sending such media to a forum composer would be a new capability, and I would have to check what those composers accept before promising it.

For the forum side, consider type=1&fid=12. Today the picker takes bbsUploadNum items under the FORUM mode, and dispatchPublish enters the branch that looks at publishMode. With the new code the destination is FORUM, the same limits come from it, and the same publishMode branch runs. I leave the body of that branch as it stands, with its fid fallback and its call to openForumPublish, so the change there is limited to how the branch is reached.

Malformed values keep their meaning too. A type of abc fails toIntOrNull and becomes 0 today, both in the picker block and in dispatchPublish, so it already gets 9 items, the PAI mode and the content. It resolves to PAI in the new code. An empty type value behaves the same way. The only input whose result differs is a link without type that goes through the picker. If such a link has no content either, it now gets exactly what type=0 gives without content, which the composer already has to handle.

The outside surface does not move. UrlDispatcher registers the handler with PaiVideoPublishHandler() and no arguments, and that still compiles. dispatchPublish keeps its three parameters and its public visibility, since something else may call it directly. That is why it resolves the destination from the uri again instead of taking it as an argument, which would also expose a private type. Reading the parameter twice costs nothing worth mentioning, and since both reads go through one function they cannot disagree.

Two comments become false and need mending. The header says type is re-read at each step; it should say that one rule decides the destination and that an absent type counts as 0. The dispatchPublish comment says that no type passes only the selected list, which is precisely what goes away. The example about type=1, type=abc and no type is still useful, so it moves next to the rule it explains.

A test should call dispatchPublish with a small file list and compare the started intents for no type, type=0 and type=abc, all with the same content: each should target PaiPublishActivity and carry both BEFORESELECTLIST and content. It should also pin that type=1 never reaches PaiPublishActivity, that images without a type still deliver NETFILEDATA together with content, and that images with type=1 still start nothing. For the picker, the two limits are worth checking per destination, with the camera setting on and off to cover -1 and 0.

@@ -3,8 +3,9 @@
  * picked media. After the login, phone-binding and face-auth checks, an images JSON array or a
  * video URL in the query goes straight to PaiPublishActivity as a PaiNetFileEntity. Otherwise a
  * media picker is configured from the type parameter, and dispatchPublish routes its result to the
- * Pai composer, the new forum composer or openForumPublish. The type parameter is re-read at each
- * step, so one value drives both the picker limits and the destination.
+ * Pai composer, the new forum composer or openForumPublish. Destination is the only reader of the
+ * type parameter, so one rule drives both the picker limits and the composer. An absent type
+ * counts as 0 everywhere.
  */
 package app.deeplink
 
@@ -32,6 +33,35 @@
 import java.io.Serializable
 
 class PaiVideoPublishHandler : HostRouteHandler() {
+    /** Where a link publishes to, together with the picker limits that belong there. */
+    private enum class Destination {
+        PAI {
+            override fun maxCount(): Int = 9
+            override fun isVideoEnabled(): Boolean =
+                    CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)
+        },
+        FORUM {
+            override fun maxCount(): Int = BaseSettingUtils.getInstance().bbsUploadNum
+            override fun isVideoEnabled(): Boolean =
+                    CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)
+        };
+
+        abstract fun maxCount(): Int
+
+        abstract fun isVideoEnabled(): Boolean
+
+        // -1 when the destination's camera mode has video enabled, otherwise 0.
+        fun sourceType(): Int = if (isVideoEnabled()) -1 else 0
+
+        companion object {
+            // For example, type=1 gives FORUM, while type=0, type=abc or no type gives PAI.
+            fun of(uri: Uri): Destination {
+                val type = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
+                return if (type == 0) PAI else FORUM
+            }
+        }
+    }
+
     override fun canHandleHost(context: Context, host: String): Boolean = host == "paipublishvideo"
 
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
@@ -44,6 +74,7 @@
         if (FaceAuthLimitUtil.isLimited(2)) return null
         val photoFirst = uri.getBooleanQueryParameter("photo_first", true)
         val openAlbum = uri.getBooleanQueryParameter("album", false)
+        val destination = Destination.of(uri)
         // runCatching turns malformed or missing JSON into null. A bad images value therefore
         // falls through to the video and picker paths instead of failing.
         val images = runCatching { JSON.parseArray(uri.getQueryParameter("images"), String::class.java) }.getOrNull()
@@ -51,58 +82,34 @@
         // Network images take priority over video. Only type 0 opens the composer, and an absent
         // or non-numeric type also counts as 0. Any other type returns without opening anything.
         if (images != null && images.size > 0) {
-            val type = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java).apply {
+            if (destination == Destination.PAI) {
+                openPaiPublish(uri, context) {
                     val paiNetFileEntity = PaiNetFileEntity().apply {
                         files = images
                         this.type = 0
                     }
-                    putExtra("content", NavigationUtils.getContentParam(uri))
                     putExtra("NETFILEDATA", paiNetFileEntity)
                 }
-                context.startActivity(intent)
             }
             return null
         }
         // The same rule applies to a video URL, except that the entity's type is set to 2 instead
         // of 0.
         if (!StringUtils.isEmpty(video)) {
-            val type = uri.getQueryParameter("type")?.toIntOrNull() ?: 0
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java).apply {
+            if (destination == Destination.PAI) {
+                openPaiPublish(uri, context) {
                     val paiNetFileEntity = PaiNetFileEntity().apply {
                         this.video = video
                         this.type = 2
                     }
-                    putExtra("content", NavigationUtils.getContentParam(uri))
                     putExtra("NETFILEDATA", paiNetFileEntity)
                 }
-                context.startActivity(intent)
             }
             return null
         }
-        val maxCount: Int
-        val mode: Int
-        // For example, type=1 allows bbsUploadNum items with the FORUM camera mode, while type=0,
-        // type=abc or no type allows 9 with the PAI mode. mode is -1 when that camera mode has
-        // video enabled, otherwise 0.
-        if (uri.getQueryParameter("type") != null) {
-            val type = uri.getQueryParameter("type")!!.toIntOrNull() ?: 0
-            if (type == 0) {
-                maxCount = 9
-                mode = if (CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-            } else {
-                maxCount = BaseSettingUtils.getInstance().bbsUploadNum
-                mode = if (CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)) -1 else 0
-            }
-        } else {
-            maxCount = 9
-            mode = if (CameraModeUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI)) -1 else 0
-        }
         MediaUploader.create()
-                .setSourceType(mode)
-                .setMaxCount(maxCount)
+                .setSourceType(destination.sourceType())
+                .setMaxCount(destination.maxCount())
                 .setDirectCamera(!openAlbum)
                 .setAllowRecord(photoFirst)
                 .setCameraHint(QfConstant.PermissionTips.PermissionTipSetD.tipFive)
@@ -114,14 +121,13 @@
     }
 
     /**
-     * Routes the picked files by the type parameter. A nonzero type goes to the forum composers,
-     * and type 0 goes to PaiPublishActivity with the content parameter. No type goes to
-     * PaiPublishActivity with only the selected list.
+     * Routes the picked files by the type parameter. A nonzero type goes to the forum composers.
+     * Type 0, a non-numeric type and no type all go to PaiPublishActivity with the selected list
+     * and the content parameter.
      */
     fun dispatchPublish(result: List<FileEntity>, uri: Uri, context: Context) {
-        if (uri.getQueryParameter("type") != null) {
-            val type = uri.getQueryParameter("type")!!.toIntOrNull() ?: 0
-            if (type != 0) {
+        when (Destination.of(uri)) {
+            Destination.FORUM -> {
                 // publishMode 1 selects the new forum composer, which takes an Int fid. Any other
                 // mode uses openForumPublish, which passes the fid string as received.
                 if (BaseSettingUtils.getInstance().publishMode == 1) {
@@ -135,19 +141,23 @@
                 } else {
                     openForumPublish(result, uri, context)
                 }
-            } else {
-                val intent = Intent(context, PaiPublishActivity::class.java).apply {
-                    putExtra("BEFORESELECTLIST", result as Serializable)
-                    putExtra("content", NavigationUtils.getContentParam(uri))
-                }
-                context.startActivity(intent)
             }
-        } else {
-            val intent = Intent(context, PaiPublishActivity::class.java).apply {
+            Destination.PAI -> openPaiPublish(uri, context) {
                 putExtra("BEFORESELECTLIST", result as Serializable)
             }
-            context.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens PaiPublishActivity with the media that putMedia adds and the link's content parameter.
+     * Every launch of the Pai composer goes through here, so none of them can leave content out.
+     */
+    private fun openPaiPublish(uri: Uri, context: Context, putMedia: Intent.() -> Unit) {
+        val intent = Intent(context, PaiPublishActivity::class.java).apply {
+            putMedia()
+            putExtra("content", NavigationUtils.getContentParam(uri))
+        }
+        context.startActivity(intent)
     }
 
     /**
